When one of the medcard test fixtures cannot be set up, the failure says little about the cause. An unresolved attachment ends in a bare null pointer exception, a picture that fails to encode is passed on silently as whatever bytes came out, and a changed file provider internal shows up as a raw reflection or cast error. Make each of these setup steps fail at once, with a message saying which fixture was being prepared and what was found instead, keeping any underlying exception as the cause. Fixtures that set up correctly today must behave exactly as before.

These helpers run before the assertions of whatever test uses them, so a failure in them is a setup failure, and the reader of the test report needs to know which step broke. At present they lean on whatever the platform throws. Clearing the file provider's cache is one chained expression: look up sCache by reflection, make it accessible, read it, cast it to MutableMap and clear it. Attachments are written through FileUtils.getFile(context, it)!!, and jpeg() calls compress without looking at its result.

The reflective step is the most fragile, because sCache is a private detail of the androidx library and an upgrade may rename or retype it. A rename gives a NoSuchFieldException naming only the field that is gone. A type that is not a map gives a cast error that does not say why a test helper wanted a map. I want the first case to list the fields FileProvider does declare, since a renamed cache will probably be among them, and the second to name the class that was found. Swallowing the failure and carrying on is tempting but wrong: the comment above medcardWithTypes explains that the first app's folders stay in that cache, so later tests would fail in a far more confusing place.

For attachments, the !! discards everything useful. Take appointment(context, 2, "Blood", 0, listOf("a.jpg", "b.pdf")) where getFile returns null for b.pdf. Today that is a NullPointerException on a line that handles every file in the list, so neither the name nor the appointment is known. With the new lines, if the inserted row has id 7, the message reads "FileUtils.getFile gives no file for b.pdf of appointment 7 (Blood)". The exception becomes an IllegalStateException, which is the honest type for a fixture in a bad state.

Writes are a milder case, because the platform error usually carries a path already. What it lacks is the role of the file and whether its folder is there. Both appointment and sourceFile write bytes to a file, so one small private function serves both. For sourceFile(context, "in/scan.pdf", body) with no folder called in under the cache directory, the present code throws a FileNotFoundException from writeBytes. The new code throws an IOException saying it cannot write source file in/scan.pdf, followed by the full path and "folder present: false", with the first exception as its cause. I do not create the missing folder, since that would change what the helper does rather than explain it.

The picture is the one place where a failure is silent now. Bitmap.compress reports failure by returning false, and jpeg() ignores that and returns whatever reached the stream, possibly an empty array. A test would then write a broken .jpg and fail somewhere later, if at all. Checking the result turns this into an immediate failure that also gives the number of bytes written. A successful compress still returns the same bytes at the same size and quality.

I considered printing progress with Log or println instead. That would add noise to every passing run and still leave the exception itself unhelpful, whereas a message on the failure costs nothing when all is well. The signatures of appointment, jpeg and sourceFile stay as they are, and the two new functions are private, so calling code needs no change. All a caller could notice is on a failing setup, namely the exception's type and message, and an exception from jpeg() where a failed compress used to pass silently, and it remains to be checked that no test expects one of the old types; that seems unlikely for support code.

If these paths were pinned by a test, the cheapest one is sourceFile with a name inside a missing folder, asserting that the message holds the name and "folder present: false" and that the cause is kept. A second could confirm that a plain name still returns a file with exactly the given bytes. The reflection and compress failures are hard to provoke without altering the library, so I would leave those to the checks themselves.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 
 /**
  * An empty medcard with the three built-in types, and the device's MIME table for our files.
@@ -23,7 +24,7 @@
  * a static cache, which a real process never outlives.
  */
 fun medcardWithTypes(context: Context) {
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    clearFileProviderCache()
     freshMedcard(context)
     runBlocking {
         db.dao().insertTypes(listOf(
@@ -41,17 +42,46 @@
                 doctor: String? = "Dr. Smith", place: String? = "City clinic"): Long = runBlocking {
     val id = db.dao().insertAppointment(DbAppointment(0, typeId, subtype, doctor, place, "note", date))
     db.dao().insertFiles(files.map { DbAppointmentFile(0, id, it) })
-    files.forEach { FileUtils.getFile(context, it)!!.writeBytes(if (it.endsWith(".jpg")) jpeg() else byteArrayOf(1, 2)) }
+    files.forEach { name ->
+        val what = "$name of appointment $id ($subtype)"
+        val file = checkNotNull(FileUtils.getFile(context, name)) { "FileUtils.getFile gives no file for $what" }
+        writeTestFile(file, if (name.endsWith(".jpg")) jpeg() else byteArrayOf(1, 2), what)
+    }
     id
 }
 
-fun jpeg(): ByteArray = java.io.ByteArrayOutputStream().also {
-    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-}.toByteArray()
+fun jpeg(): ByteArray {
+    val out = java.io.ByteArrayOutputStream()
+    val done = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+    check(done) { "Bitmap.compress failed for the test picture, ${out.size()} bytes written" }
+    return out.toByteArray()
+}
 
 /** A file another app would hand over, in the cache folder the file provider serves. */
 fun sourceFile(context: Context, name: String, body: ByteArray): File =
-    File(context.cacheDir, name).apply { writeBytes(body) }
+    File(context.cacheDir, name).also { writeTestFile(it, body, "source file $name") }
+
+/** On failure says which test file it was and whether its folder is there at all. */
+private fun writeTestFile(file: File, body: ByteArray, what: String) {
+    try {
+        file.writeBytes(body)
+    } catch (e: IOException) {
+        throw IOException("Cannot write $what to $file, folder present: ${file.parentFile?.isDirectory}", e)
+    }
+}
+
+/** The cache is a private detail of the library: if an upgrade moves it, the failure says what is there now. */
+private fun clearFileProviderCache() {
+    val field = try {
+        FileProvider::class.java.getDeclaredField("sCache")
+    } catch (e: NoSuchFieldException) {
+        val names = FileProvider::class.java.declaredFields.map { it.name }
+        throw IllegalStateException("FileProvider has no sCache to clear, its fields are $names", e)
+    }
+    val cache: Any? = field.apply { isAccessible = true }.get(null)
+    check(cache is MutableMap<*, *>) { "FileProvider.sCache is not a map but ${cache?.javaClass?.name}" }
+    cache.clear()
+}
 
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
